When a discovery packet carries an attribute whose type code the parser does not know, the attribute is logged, its bytes are thrown away and `null` comes back instead. Such a packet cannot be re-encoded faithfully: the unknown attribute is lost, and a null entry sits in the attribute list. Unknown attributes should instead be kept as their raw type and bytes. They should be written back unchanged when the packet is built again. Callers should also be able to build such a raw attribute themselves, with a type code and a body, to send vendor-specific attributes.

Right now `DeviceAttribute.parse` reads a two-byte header, a length byte and a type byte, and subtracts 2 from the length to get the body size. It then switches on the type. Four codes are known, `TYPE_NODETYPES`, `TYPE_PRODUCTNAME`, `TYPE_VENDORNAME` and `TYPE_DNS`, and each maps to a concrete subclass that consumes the body. Any other code lands in `default`. That branch logs `"Type: " + type`, reads the body into a throwaway array and leaves `da` as null. After the switch, a pad byte is skipped when the body length is odd, and `da` is returned.

So the information in an unknown attribute is gone the moment it is parsed. Its type, its length and its body survive nowhere. I know the `PDU` class appends whatever `parse` returns to its attribute list, and that it later walks that list calling `attr.build(output)`. A null entry in that list would therefore probably break a rebuild of the PDU outright. Even if it were skipped, the rebuilt packet would silently be missing an attribute the sender included. For a discovery protocol where vendors add their own attribute types, that is a real gap. A tool that reads a packet, changes one field and sends it again should not lose attributes it merely does not understand.

What I want is a small raw attribute kind. It stores the type code and the body bytes exactly as read, and `buildInternal` writes them back unchanged. Since the codes are private constants of `DeviceAttribute` and `buildHeader` lives here too, the natural home is a public static nested class, `DeviceAttribute.UnknownDeviceAttribute`. It can see `TYPE_DNS` and the others and the protected `HEADER_LENGTH`, and it needs no new file. Users who want to send their own vendor attribute can construct it directly with a type and a byte array.

One alternative the code suggests is to keep returning null and just stop logging. That does not help the round trip at all. Another is to add a fifth `TYPE_...` constant and a dedicated subclass for each new code. The comment on the constants already says that a new attribute class needs an entry in both `buildHeader` and `parse`, and that is the right path for types whose meaning is known. It does nothing for codes nobody has catalogued yet. A raw fallback complements that mechanism rather than replacing it.

`buildHeader` decides the type byte with an `instanceof` chain and throws `InternalError` if nothing matches. The raw attribute has no fixed code, so I add a first branch. If `this` is an `UnknownDeviceAttribute`, the type comes from its stored field. Putting it first adds one check to the chain for the common known types. The order does not matter for correctness anyway, because the nested class extends `DeviceAttribute` directly and can never also be one of the four known subclasses. The `InternalError` path and its comment stay true: only a subclass without a branch can still reach it.

In `parse`, the `default` branch keeps its warning exactly as it is, so logs look the same. It reads the body into a kept array instead of a throwaway one and wraps it in the raw attribute. The alignment skip after the switch is untouched, so the stream position after an unknown attribute is the same as before. The comment that says unknown types are logged and null is returned becomes false, as does the Javadoc `@return` line promising null for an unknown type. Both get rewritten to say the attribute is kept raw.

The constructor validates its inputs, because `buildHeader` writes the length with `writeByte`, which keeps only the low 8 bits. A body longer than 253 bytes would make the length byte wrap and corrupt the stream, so I expose `MAX_DATA_LENGTH = 255 - 2` and reject anything larger. The type must fit in one unsigned byte, 0 to 255. I also reject the four known codes. A raw attribute built with, say, type 5 would be written fine but parsed back as a `ProductNameDeviceAttribute`, which is surely not what a caller intended.

Values coming from `parse` always pass these checks. The type comes from `readUnsignedByte`, so it lies in 0..255, and it reached `default`, so it is not a known code. The body length is at most 255 - 2 = 253. The one odd case is a length byte of 0 or 1, which makes `length` negative. Today `new byte[length]` throws `NegativeArraySizeException` there, and it still does, because the array is allocated before the constructor runs. I leave that behaviour alone, since changing it is not part of this task.

The raw class copies the array on the way in and on the way out of `getData`. The bytes therefore cannot be changed behind its back between parse and build, and two PDUs never share one buffer. `getType` returns the stored code.

`buildInternal` computes `data.length + HEADER_LENGTH`, passes that to `buildHeader`, writes the body and returns the same total. `build` pads when that return value is odd. `parse` skips a pad byte when the body length is odd, and since the header is two bytes, the total and the body always have the same parity. So returning the total gives exactly the padding `parse` expects.

Take an example stream 0x07 0x09 'a' 'b' 'c' 'd' 'e' 0x00. Under the present lines, `parse` reads length 7 and type 9, reduces length to 5 and hits `default`. It logs "Type: 9", discards five bytes, skips the pad byte because 5 is odd and returns null. Under the new lines, the same bytes are consumed and the same warning is logged. The result is a raw attribute with type 9 and the five bytes. Building it writes 0x07, 0x09, the five bytes, returns 7, and `build` appends 0x00, reproducing the input byte for byte.

A second example, 0x06 0x0C followed by four bytes, gives a body length of 4. No pad byte is read on parse and none is written on build, and the rebuild again matches the eight... rather the six bytes of the input exactly.

Beyond this class, nothing has to change. `HiDiscoveryUtils.getDeviceAttribute` looks attributes up by class, so it probably just sees one more element that matches none of the typed classes. The visible difference for callers is that `parse` no longer returns null for an unknown type, and a PDU list now holds these raw objects in those slots. That difference is exactly what the task asks for.

A test should parse an unknown attribute of odd and of even body length, check its type and bytes, and build it again. The output must equal the input, including the pad byte. It should also confirm that the constructor rejects a known code, a type of 256 and a 254-byte body. Finally, it should show that a mutated array passed to the constructor, or one returned by `getData`, does not change what gets built.

@@ -27,7 +27,7 @@
 
     /**
      * Type codes written by buildHeader and switched on in parse; a new attribute class needs an
-     * entry in both places.
+     * entry in both places. Any other code is kept as an UnknownDeviceAttribute.
      */
     private static final int TYPE_PRODUCTNAME = 5;
 
@@ -73,7 +73,9 @@
 
         // Typ
         int type = -1;
-        if (this instanceof NodeTypesDeviceAttribute) {
+        if (this instanceof UnknownDeviceAttribute) {
+            type = ((UnknownDeviceAttribute) this).getType();
+        } else if (this instanceof NodeTypesDeviceAttribute) {
             type = TYPE_NODETYPES;
         } else if (this instanceof ProductNameDeviceAttribute) {
             type = TYPE_PRODUCTNAME;
@@ -96,7 +98,8 @@
      * @param dis
      *            DataInputStream
      * @throws IOException
-     * @return DeviceAttribute, oder null bei unbekanntem Typ
+     * @return DeviceAttribute, bei unbekanntem Typ ein UnknownDeviceAttribute
+     *         mit dem unveränderten Inhalt
      */
     static DeviceAttribute parse(DataInputStream dis) throws IOException {
         DeviceAttribute da = null;
@@ -123,9 +126,12 @@
             da = new DNSDeviceAttribute(length, dis);
             break;
         default:
-            // Unknown types are logged and null is returned.
+            // Unknown types are logged and kept as raw bytes, so that
+            // build writes them back unchanged.
             LOGGER.warning("Type: " + type);
-            dis.readFully(new byte[length]);
+            byte[] data = new byte[length];
+            dis.readFully(data);
+            da = new UnknownDeviceAttribute(type, data);
         }
 
         // Alignn to 2Bytes
@@ -136,4 +142,67 @@
         }
         return da;
     }
+
+    /**
+     * <p>Description: Ein Device-Attribut mit unbekanntem Typ, dessen Inhalt
+     * unverändert als Bytes erhalten bleibt</p>
+     */
+    public static class UnknownDeviceAttribute extends DeviceAttribute {
+        /**
+         * Largest body that still fits the one-byte length field together
+         * with the two header bytes.
+         */
+        public static final int MAX_DATA_LENGTH = 255 - 2;
+
+        private final int type;
+
+        private final byte[] data;
+
+        /**
+         * Erstellt ein Device-Attribut mit beliebigem Typ
+         * 
+         * @param type
+         *            Typcode 0..255, keiner der bekannten Typen
+         * @param data
+         *            Inhalt ohne Header, höchstens MAX_DATA_LENGTH Bytes
+         * @throws IllegalArgumentException
+         *             bei ungültigem Typ oder zu langem Inhalt
+         */
+        public UnknownDeviceAttribute(int type, byte[] data) {
+            if (type < 0 || type > 255) {
+                throw new IllegalArgumentException("Type out of range: " + type);
+            }
+            if (type == TYPE_DNS || type == TYPE_PRODUCTNAME
+                    || type == TYPE_NODETYPES || type == TYPE_VENDORNAME) {
+                throw new IllegalArgumentException("Type is known: " + type);
+            }
+            if (data.length > MAX_DATA_LENGTH) {
+                throw new IllegalArgumentException("Data too long: "
+                        + data.length);
+            }
+            this.type = type;
+            this.data = (byte[]) data.clone();
+        }
+
+        /**
+         * @return int Typcode des Attributs
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * @return byte[] Kopie des Inhalts ohne Header
+         */
+        public byte[] getData() {
+            return (byte[]) data.clone();
+        }
+
+        protected int buildInternal(DataOutputStream dos) throws IOException {
+            int length = data.length + HEADER_LENGTH;
+            buildHeader(dos, length);
+            dos.write(data);
+            return length;
+        }
+    }
 }
